The discussion form's time field accepts values that make no sense and gives no feedback when it cannot read them. "3:75" or "1:60:00" are taken as valid and quietly turned into a different moment. Digits typed on an Arabic keyboard layout are not recognised, so "٣:٠٥" counts as malformed. A malformed time shows no message at all, and the submit button stays enabled. The form should accept both Persian and Arabic-Indic digits, and it should reject any minute or second part after the first that is above 59. While the time row is shown, it should explain a bad time under the row and keep submission disabled until the time is fixed.

Today c parses the draft time inline on every pass. It walks the raw text character by character and asks n4.p_2.T for the character's position in the Persian digit string. A non-negative result is shifted by 48 into an ASCII digit. The characters are joined, trimmed through n4.p_2.u0 and checked against "^\\d{1,2}(:\\d{1,2}){1,2}$". On a match, the colon-separated parts are folded into a total, multiplying by 60 at each step. The outcome is null for empty text, -1 for a non-match, or the total.

The pattern only limits each part to two digits, so every part can go up to 99. The label says "دقیقه:ثانیه", but "3:75" passes and folds to 3 * 60 + 75 = 255, which is 4:15. Likewise "1:60:00" folds to 1, then 120, then 7200, so a nonsense time silently becomes two hours. The comment beside the loop admits this when it gives 362439 as the largest total, since that is 99:99:99.

The digit conversion covers only U+06F0 to U+06F9. Arabic keyboard layouts produce U+0660 to U+0669, which look almost the same to the reader. Those characters pass through unchanged. Java's \d matches only ASCII digits unless asked otherwise, so "٣:٠٥" fails the pattern and becomes -1, although the user typed a perfectly good 3:05.

A -1 is also invisible to the user. Nothing in the time row reacts to it. The canSubmit expression looks only at submitting, the trimmed title length and n4.p_2.W on the body, so the button stays enabled. The -1 simply travels into DiscussionSubmitAction, which probably turns it into a notice after the press. The user learns about the problem at the worst moment, if at all.

I want the parsing out of c and in a small static method, parseSeconds, that takes the raw string and returns the same three kinds of result. The inline block is about forty lines in the middle of a long composable body. A pure function can be tested without a composer, and adding a range check and a second digit table inline would make c harder still to read. The compiled Pattern moves into a static field along with the helper, since it is a fixed expression. The digit mapping becomes a tiny toAsciiDigit helper. It tries the Persian table with the same n4.p_2.T call c already makes, and only on a negative result tries the Arabic-Indic table with the same call. It then adds 48 exactly as before, so ASCII digits and every other character still pass through untouched.

For the range rule I considered tightening the regular expression itself, for example "[0-5]?\\d" for the later groups. I rejected that because it would still report only "malformed", it is harder to read, and the pattern's comment would need rewriting into something less clear. A check inside the folding loop is simpler. The first part is left alone, because it counts hours or minutes of unknown size and is already capped at two digits. Every later part must be at most 59, and anything above returns -1.

I keep -1 as the single failure value instead of inventing a separate code for out-of-range input. The submit action receives seconds and already treats the three kinds of value in its own way. A new negative value could break whatever comparison it makes, so an out-of-range time looks to it exactly like a malformed one. With the new rule the largest total is 99:59:59, which is 359999, and the comment in the helper says so.

For feedback, c computes a timeInvalid flag once, right before the time-row group opens. It is true only when errorRef holds a non-null String, which is the same condition that shows the row, and seconds is non-null and negative. Tying it to the row's visibility matters. If the row is hidden, the user cannot see or fix the text, so a stale malformed draft must not lock the button. Inside the row's branch, after the step buttons, the time field and the clear button, a line of text explains the expected form. It reuses the color the notice uses and the typography style the row label already uses, so no new theme lookups are needed. The text goes through TextsKt.tx with a Persian default, like every other string here.

Group balance needs care. Every conditional composable call in this function sits inside a composer.R group that is closed by p(false), and the notice shows the pattern of opening the group before the if and closing it after. I follow that exact shape with a fresh key. The group then opens and closes on both paths, and the enclosing group opened before the time-row check still closes where it did.

canSubmit gains "&& !timeInvalid", and its comment is updated to say so. The submit callback's keys stay as they are. It still receives the null, -1 or total parsed on this pass, and that comment remains true. isSubmitting is untouched. The step buttons still capture seconds and are rebuilt when it changes. What CountAdjuster does with -1 is its own business and is not changed here.

Comments that become false need mending. The header says c "parses the typed time into seconds" and lists "an optional time row". It now mentions the range check and the error line. The class comment calls every field a value c reads, and it now also mentions the static parser. The draftText field comment mentions the error line too. The long inline comments about T, the pattern and the worked totals move into the helper, with the maximum corrected.

For examples, take "3:75". Today it becomes 255 and the form may be submitted. With the new lines the loop sees 75 > 59 in the second part and returns -1. If a media item is selected, the row shows the error line and the button is disabled. Take "٣:٠٥" with Arabic-Indic digits. Today it becomes -1 silently. With the new lines toAsciiDigit maps U+0663 to '3', U+0660 to '0' and U+0665 to '5', the normalised "3:05" matches, and the fold gives 3 then 185. "۱:۰۲:۳۰" in Persian digits still gives 1, 62 and then 3750, as before, and an empty field still gives null.

A test of parseSeconds should pin down empty and whitespace-only input as null. It should pin "305", "3:" and "1:2:3:4" as -1, "3:59" as 239 and "3:60" as -1. It should cover "99:59:59" as 359999, a mixed Persian and Arabic-Indic input, and an ASCII input that must come out unchanged. A composition test should check that canSubmit is false for a visible malformed time. It should also check that a malformed draft with errorRef holding null neither shows the line nor blocks the button.

@@ -1,7 +1,9 @@
 /*
  * Draws the question form for one lesson's discussion with the Compose runtime. c takes a
- * LessonDetail, keeps its non-attachment media and parses the typed time into seconds. It then
- * emits a column holding a media picker with its dropdown, an optional time row, a title field,
+ * LessonDetail, keeps its non-attachment media and parses the typed time into seconds, accepting
+ * Persian and Arabic-Indic digits and rejecting minute or second parts above 59. It then emits a
+ * column holding a media picker with its dropdown, an optional time row with an error line for a
+ * bad time, a title field,
  * similar questions, a body field, an optional notice and a submit button. Every form value lives
  * in the P.X_2 holders given to the constructor, which the cached callbacks read or write. Each
  * composer.R group is closed by a later p(false), and each node started with V is closed by
@@ -24,7 +26,8 @@
 
 /**
  * c is the single entry point; every field is a value it reads or hands to the callbacks it
- * builds, and none is reassigned after construction.
+ * builds, and none is reassigned after construction. The time text is read by the static
+ * parseSeconds, which needs no composer.
  */
 public final class DiscussionContent implements e4.f_2 {
 
@@ -73,46 +76,8 @@
                 }
             }
             P.X_2 timeText = this.draftText;
-            String rawTime = (String) timeText.getValue();
-            // Persian digits are turned into ASCII digits before parsing
-            ArrayList timeChars = new ArrayList<>(rawTime.length());
-            for (int index = 0; index < rawTime.length(); index++) {
-                char current = rawTime.charAt(index);
-                // T's result is taken as a position in the ten-digit string, with a negative value
-                // meaning no match; adding 48 turns position 5 into '5'. Any other character,
-                // ASCII digits included, passes through unchanged.
-                int digit = n4.p_2.T("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9", current, 0, false, 6);
-                if (digit >= 0) {
-                    current = (char) (digit + 48);
-                }
-                timeChars.add(Character.valueOf(current));
-            }
-            // The converted characters are joined with an empty separator and passed through
-            // n4.p_2.u0 before the emptiness and pattern checks.
-            String normalizedTime = n4.p_2.u0(S3.l_2.A0(timeChars, "", null, null, null, 62)).toString();
-            // null when empty, -1 when malformed, otherwise the total in seconds
-            Integer seconds;
-            if (normalizedTime.length() == 0) {
-                seconds = null;
-            } else {
-                // One or two digits, then one or two groups of a colon and one or two digits:
-                // "3:05" and "1:02:30" match, while "305", "3:" or "1:2:3:4" end up as -1.
-                Pattern pattern = Pattern.compile("^\\d{1,2}(:\\d{1,2}){1,2}$");
-                f4.k_2.e(pattern, "compile(...)");
-                if (!pattern.matcher(normalizedTime).matches()) {
-                    seconds = -1;
-                } else {
-                    Iterable parts = n4.p_2.j0(normalizedTime, new String[]{":"});
-                    seconds = 0;
-                    for (String part : (Iterable<String>) parts) {
-                        // Each part multiplies the running total by 60 before adding. "3:05" gives
-                        // 3 then 185, and "1:02:30" gives 1, 62, then 3750. With at most two
-                        // digits per part, the largest total is 362439, far from int overflow.
-                        int shifted = seconds.intValue() * 60;
-                        seconds = Integer.parseInt(part) + shifted;
-                    }
-                }
-            }
+            // null when empty, -1 when malformed or out of range, otherwise the total in seconds
+            Integer seconds = parseSeconds((String) timeText.getValue());
             b0.n_2 modifier = b0.n_2.a;
             b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(d2.d_2.y(androidx.compose.foundation.layout.c_2.e(), d2.d_2.s(composer)), 16);
             v.b_2 defaultArrangement = v.j_2.a;
@@ -207,6 +172,9 @@
             M.q_2.a(expanded, closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                     X.f_2.b(-251171676, new ThreadContentLambda(playableMedia, errorRef, menuExpanded, 2), composer), composer, 48, 48);
             composer.p(true);
+            // A bad time only counts while the time row is shown, so a stale draft behind a hidden
+            // row neither shows the error line nor blocks submission.
+            boolean timeInvalid = (String) errorRef.getValue() != null && seconds != null && seconds < 0;
             composer.R(1825534131);
             // The time row appears only while errorRef holds a non-null String; the group opened
             // just above is closed after the branch, so both paths stay balanced.
@@ -285,6 +253,15 @@
                     composer.p(false);
                     M.T1_2.h(clearTime, null, false, null, null, null, null, null, null, ComposableSingletons.clearTimeContent, composer, 805306374, 510);
                 }
+                composer.R(1825568417);
+                // The error line explains the expected form whenever the typed time is malformed
+                // or has a minute or second part above 59; its group closes on both paths.
+                if (timeInvalid) {
+                    String timeError = TextsKt.tx("discussion.3f9e1a", "زمان را به شکل ۳:۰۵ یا ۱:۰۲:۳۰ بنویسید؛ دقیقه و ثانیه حداکثر ۵۹ است.");
+                    M.d3_2.b(timeError, null, ((M.i0_2) composer.k(M.k0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, ((M.g3_2) composer.k(typographyLocal)).n, composer, 0, 0, 65530);
+                }
+                composer.p(false);
             }
             // Closes the group opened before the time-row check, whether or not the row was drawn.
             composer.p(false);
@@ -397,10 +374,10 @@
             composer.p(false);
             String submitLabel = TextsKt.tx("discussion.506ee2", "ثبت سؤال");
             // Enabled only while not submitting, with at least 5 characters in the title after
-            // n4.p_2.u0, and with n4.p_2.W false for the body; a four-character title leaves the
-            // button disabled.
+            // n4.p_2.u0, with n4.p_2.W false for the body, and with no bad time in a shown time
+            // row; a four-character title leaves the button disabled.
             boolean canSubmit = !(Boolean) submitting.getValue() && n4.p_2.u0((String) titleState.getValue()).toString().length() >= 5
-                    && !n4.p_2.W((String) bodyState.getValue());
+                    && !n4.p_2.W((String) bodyState.getValue()) && !timeInvalid;
             boolean isSubmitting = (Boolean) submitting.getValue();
             composer.R(1825627158);
             // The submit action is rebuilt when seconds, submitHandler, onPick, app or lessonKey
@@ -421,8 +398,79 @@
     }
 
     /**
-     * The raw time text, which c parses into seconds on every call; the time field, both step
-     * buttons and the clear button all act on it.
+     * Persian digits, which the time field accepts in place of ASCII digits.
+     */
+    private static final String PERSIAN_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+
+    /**
+     * Arabic-Indic digits, typed by Arabic keyboard layouts; they are accepted the same way.
+     */
+    private static final String ARABIC_DIGITS = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+
+    /**
+     * One or two digits, then one or two groups of a colon and one or two digits: "3:05" and
+     * "1:02:30" match, while "305", "3:" or "1:2:3:4" do not.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^\\d{1,2}(:\\d{1,2}){1,2}$");
+
+    /**
+     * Largest value allowed for every part after the first, which counts minutes or seconds.
+     */
+    private static final int MAX_SUB_PART = 59;
+
+    /**
+     * Turns the typed time into seconds: null when it is empty after n4.p_2.u0, -1 when it does
+     * not match TIME_PATTERN or a part after the first is above 59, otherwise the total.
+     */
+    static Integer parseSeconds(String rawTime) {
+        ArrayList timeChars = new ArrayList<>(rawTime.length());
+        for (int index = 0; index < rawTime.length(); index++) {
+            timeChars.add(Character.valueOf(toAsciiDigit(rawTime.charAt(index))));
+        }
+        // The converted characters are joined with an empty separator and passed through
+        // n4.p_2.u0 before the emptiness and pattern checks.
+        String normalizedTime = n4.p_2.u0(S3.l_2.A0(timeChars, "", null, null, null, 62)).toString();
+        if (normalizedTime.length() == 0) {
+            return null;
+        }
+        if (!TIME_PATTERN.matcher(normalizedTime).matches()) {
+            return -1;
+        }
+        Iterable parts = n4.p_2.j0(normalizedTime, new String[]{":"});
+        int total = 0;
+        boolean first = true;
+        for (String part : (Iterable<String>) parts) {
+            int value = Integer.parseInt(part);
+            // The first part may use both digits; "3:75" or "1:60:00" are rejected instead of
+            // being folded into a different moment.
+            if (!first && value > MAX_SUB_PART) {
+                return -1;
+            }
+            first = false;
+            // Each part multiplies the running total by 60 before adding. "3:05" gives 3 then
+            // 185, and "1:02:30" gives 1, 62, then 3750. The largest total is 359999 (99:59:59).
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * T's result is taken as a position in a ten-digit string, with a negative value meaning no
+     * match; adding 48 turns position 5 into '5'. Persian digits are tried first, then
+     * Arabic-Indic ones. Any other character, ASCII digits included, passes through unchanged.
+     */
+    private static char toAsciiDigit(char current) {
+        int digit = n4.p_2.T(PERSIAN_DIGITS, current, 0, false, 6);
+        if (digit < 0) {
+            digit = n4.p_2.T(ARABIC_DIGITS, current, 0, false, 6);
+        }
+        return digit >= 0 ? (char) (digit + 48) : current;
+    }
+
+    /**
+     * The raw time text, which c parses into seconds on every call through parseSeconds; the time
+     * field, both step buttons and the clear button all act on it, and a bad value shows the
+     * error line under the time row.
      */
     public final P.X_2 draftText;
     public final v4.c_2 submitHandler;
